When the home screen layout does not match what the binding expects, the failure is hard to act on. A child view of the wrong class fails without saying which id it has, and a root of the wrong class can be reported as a missing child. A failed inflate with attachment also leaves the unusable root inside the parent. A mismatched child should be reported by id with its actual and expected class, a wrong root should be rejected before any child is looked up, and a failed bind should leave the parent untouched. Layouts that match must behave as they do now.

The binding already treats a mismatched layout as a programming error and throws, which is right. What is wrong is the quality and timing of some of those failures. A missing child is handled well: the lookup gives null and the code throws an exception built from the id. The other two kinds of mismatch, a child of the wrong class and a root of the wrong class, only surface through language casts, and one of those casts runs late.

The child case comes from the generic return type of findChildViewById. Nothing in the lookup compares the view with the type of the variable, so the check is the implicit cast at the assignment. If the view with id home_fab is an ImageView, the present code throws ClassCastException at the fab assignment. The runtime's message can talk about the two classes, but it knows nothing of home_fab. For a panel or an image, where several fields share one type, a message with only class names leaves me going back to line numbers to learn which element is at fault.

The root case is a matter of order. The cast of rootView to ConstraintLayout sits after the lookup of firstLayout, so seven children must be found before the root is examined. Take a LinearLayout root that has none of the expected children. Today the first lookup, for home_icon, returns null and the exception blames home_icon, although the real mistake is that the wrong view was passed in. With a LinearLayout root that does contain the first seven children, the same mistake shows up as a cast failure instead. One cause gives two different symptoms depending on unrelated content.

The third weakness is in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding object, yet the parent has gained a child. With an empty FrameLayout as parent and a layout that lacks home_image, the parent ends up with one child after the exception. A caller that catches the failure and shows something else would then have a dead home screen in the hierarchy as well.

These belong together because they are all about what a mismatch leaves behind: the message, the moment and the state of the parent. I want bind to check everything it relies on in a sensible order, and inflate to touch the parent only once that has succeeded.

For the children I put the lookup, the null check and the class check into one private generic method, require, which takes the root, the id and the expected class. The alternative is to keep the present pattern and write an instanceof test after each lookup, but the result would have to be held as a plain View first and cast afterwards, ten times over. I could also check only the two custom types, since they look like the likeliest to be mixed up, but an ordinary Button or LinearLayout can be swapped in a layout just as easily, and a partial check would be harder to explain than a uniform one.

Inside require the found view is held as a View, so no hidden cast can fire before my own test. I use isInstance rather than comparing classes for equality, because subclasses are legitimate: a themed button that extends Button has to keep passing, as it does with today's cast. For the ImageView under home_fab the new code still throws ClassCastException, but the message now carries the resource name of home_fab, then android.widget.ImageView as the actual class and the FastRechargeFAB class as the expected one. Keeping the exception type means any code that distinguishes it from a missing view is not surprised.

For the root I simply move the existing cast to the top of bind. A plain cast is enough there, since there is no id to report and the failure now comes from the first statement that touches the argument. The LinearLayout root from the earlier example gives ClassCastException in both variants, with or without the children. That is a visible difference for a root that is wrong and also lacks an early child: the exception used to be the one for the missing view. I consider that the point of the work, and no root that binds successfully today is affected, because the cast was always required.

The order of the children does not move. It runs from icon through firstLayout, then movableLayout, image and bottomFragment, so when several are missing the same one is reported first as before. The missing helper is still what builds the exception for an absent view, so that outcome is unchanged. The shared id variable has no purpose once each call passes its own id, and the comments that describe it, and the lookups on both sides of the root cast, have to go with it.

In inflate I bind first, keep the result, attach if asked and then return it. The lookups start from the root and go down, so it makes no difference to them whether the root already has a parent. The layout parameters still come from passing the parent to the inflater. Attaching with a null parent still fails at addView, only now after a successful bind. I prefer this to a catch block that removes the root again, which would let the parent go through an add and a remove for nothing.

The comments need care, because they describe exactly this behaviour. The summary at the top should say that the root is taken before the lookups and that a wrong class also stops bind. The note on fab already promises a ClassCastException, and it can now say that the id is part of the message. The remark about the two fragment containers needing distinct ids remains true, so I keep it beside the second one.

Tests should pin down a few things. A matching layout binds, with getRoot() and secondLayout being the same object. A child of the wrong class gives ClassCastException whose message contains its id name and both classes, and a subclass is accepted. A LinearLayout without children passed to bind gives ClassCastException and not a complaint about home_icon. Finally, inflating with attachment against a mismatched layout should leave the parent's child count where it was, while a matching one should raise it by one. That last case probably needs a substitute layout resource in the test setup.

@@ -2,8 +2,8 @@
  * Binds the home_screen2 layout, a ConstraintLayout root holding eleven named views: icons, two
  * side panels, a button, two fragment containers, a floating button of the FastRechargeFAB type,
  * an inner layout, a MovableLinearLayout and an image. Both inflate overloads inflate the layout
- * and pass the root to bind. bind looks up ten children by id, failing on the first one missing,
- * and takes the eleventh, secondLayout, straight from the root without a lookup. The constructor
+ * and pass the root to bind. bind takes secondLayout straight from the root, then looks up the
+ * other ten by id, failing on the first one missing or of the wrong class. The constructor
  * then receives that root twice, once as the binding's root and once as the secondLayout field.
  * All fields are final and set only in the constructor.
  */
@@ -42,7 +42,7 @@
     @NonNull public final FragmentContainerView topFragment;
     /**
      * Declared with the custom FastRechargeFAB type, so the view with id home_fab must be that
-     * class or a subclass, or bind throws ClassCastException.
+     * class or a subclass, or bind throws a ClassCastException that names the id.
      */
     @NonNull public final FastRechargeFAB fab;
     /**
@@ -103,67 +103,38 @@
         // The parent is passed only for layout params; attachToParent decides whether the root is
         // actually added. Passing attachToParent true with a null parent makes addView throw.
         View root = inflater.inflate(LayoutIds.home_screen2, parent, false);
+        // Bind before attaching, so a layout that does not match leaves the parent untouched.
+        HomeScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
-        // The id variable is overwritten before each lookup, so on failure it holds the id that
-        // was missing.
-        int id;
-        id = ViewIds.home_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) throw missing(rootView, id);
-
-        id = ViewIds.home_left_panel;
-        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel == null) throw missing(rootView, id);
-
-        id = ViewIds.home_right_panel;
-        LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-        if (rightPanel == null) throw missing(rootView, id);
-
-        id = ViewIds.home_button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button == null) throw missing(rootView, id);
-
-        id = ViewIds.home_top_fragment;
-        FragmentContainerView topFragment = ViewBindings.findChildViewById(rootView, id);
-        if (topFragment == null) throw missing(rootView, id);
-
-        id = ViewIds.home_fab;
-        // findChildViewById has a generic return type, so the cast to the custom type happens at
-        // this assignment, and a view of the wrong class throws ClassCastException here.
-        FastRechargeFAB fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab == null) throw missing(rootView, id);
-
-        id = ViewIds.home_first_layout;
-        ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-        // All lookups before this point have passed by the time the root is cast. A root that is
-        // not a ConstraintLayout fails after them, not before.
-        if (firstLayout == null) throw missing(rootView, id);
-
         // o root também é exposto como campo
+        // Cast before any lookup, so a root of the wrong class is not reported as a missing child.
         ConstraintLayout secondLayout = (ConstraintLayout) rootView;
 
-        // Lookups continue after the root assignment. The first missing id in this sequence is the
-        // one reported.
-        id = ViewIds.home_movable_layout;
-        MovableLinearLayout movableLayout = ViewBindings.findChildViewById(rootView, id);
-        if (movableLayout == null) throw missing(rootView, id);
-
-        id = ViewIds.home_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) throw missing(rootView, id);
-
-        id = ViewIds.home_bottom_fragment;
+        // The first child in this sequence that is missing or of the wrong class is the one
+        // reported.
+        ImageView icon = require(rootView, ViewIds.home_icon, ImageView.class);
+        LinearLayout leftPanel = require(rootView, ViewIds.home_left_panel, LinearLayout.class);
+        LinearLayout rightPanel = require(rootView, ViewIds.home_right_panel, LinearLayout.class);
+        Button button = require(rootView, ViewIds.home_button, Button.class);
+        FragmentContainerView topFragment =
+                require(rootView, ViewIds.home_top_fragment, FragmentContainerView.class);
+        FastRechargeFAB fab = require(rootView, ViewIds.home_fab, FastRechargeFAB.class);
+        ConstraintLayout firstLayout =
+                require(rootView, ViewIds.home_first_layout, ConstraintLayout.class);
+        MovableLinearLayout movableLayout =
+                require(rootView, ViewIds.home_movable_layout, MovableLinearLayout.class);
+        ImageView image = require(rootView, ViewIds.home_image, ImageView.class);
         // The second fragment container must have a distinct id from the first, or both fields
         // could refer to one view.
-        FragmentContainerView bottomFragment = ViewBindings.findChildViewById(rootView, id);
-        if (bottomFragment == null) throw missing(rootView, id);
+        FragmentContainerView bottomFragment =
+                require(rootView, ViewIds.home_bottom_fragment, FragmentContainerView.class);
 
         // secondLayout is both the root argument and the secondLayout argument, so getRoot() and
         // the secondLayout field return one object.
@@ -171,6 +142,23 @@
                 icon, leftPanel, rightPanel, button,
                 topFragment, fab, firstLayout, secondLayout,
                 movableLayout, image, bottomFragment);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, so that a view of the wrong type is
+     * reported with its id and not only by a failed cast. Subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id,
+                                              @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw missing(rootView, id);
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
